Paged queries in this API take the page number and page size as two bare ints, and the order is not consistent. The contribution, special-location and test-line lists take the page number first. The uid-based record queries take the page size first. The comments even warn that the two can be swapped silently. A swapped call compiles and quietly asks for the wrong page. Callers should be able to name both values when they make the call, and the existing positional forms must keep working unchanged.

Every paged query in this interface binds the page position with two primitive @Query parameters, one for "pageNo" and one for "pageSize". Because both are int, the compiler cannot tell them apart. The order also differs between methods. queryFtContribution, queryFtSpecialLocationList and queryFtTestLineList take pageNo then pageSize. queryPunchInRecord, queryZoneAllRecord and queryZoneEntreRecord take uid, pageSize, pageNo. The doc comments on the contribution query and the zone record queries already call out this reversal and the possibility of a silent swap. So the hazard is known and written down, but nothing guards against it.

Here is what that means in practice. queryPunchInRecord("42", 20, 1) builds cjMap/getZNetPunchInRecordDate?uid=42&pageSize=20&pageNo=1, which is what the caller wants. Someone who learned the API from queryFtContribution writes queryPunchInRecord("42", 1, 20). That compiles and sends uid=42&pageSize=1&pageNo=20, which is page twenty of a one-item page. The server answers normally with little or nothing in it, and the list just looks short or empty. No exception fires anywhere, so the mistake only shows up as odd paging behaviour.

What I want is a form of each paged query where the page number and page size are named at the call site. Each value should sit next to its name instead of relying on position. I am adding a small value type nested in the interface, Paging. It is built as Paging.pageNo(1).pageSize(20). The static pageNo returns a Builder whose only method is pageSize, which produces the Paging. The chain reads left to right as the two names. Only the private constructor takes both ints as a pair, so there is no new public positional signature that could be swapped in turn.

To get Paging onto the wire, I make it a Map<String, Integer> and pass it with @QueryMap. Paging extends AbstractMap<String, Integer>. It keeps an unmodifiable LinkedHashMap with the keys "pageNo" and "pageSize", in that order, and entrySet returns that map's entries. Retrofit accepts a @QueryMap parameter whose type is assignable to Map and resolves to a parameterised Map, and a subclass that fixes the type arguments meets that. Retrofit calls toString on each value, so 1 and 20 become "1" and "20", exactly as the int @Query parameters produce today. I also give Paging getPageNo and getPageSize so a caller can read the values back without digging through the map.

The obvious alternatives are each worse. Reordering the uid-based methods to pageNo, pageSize would line them up with the others. But it would turn every existing call into exactly the silent swap I am trying to prevent, and those calls pass int variables in the current order today. Renaming the query keys is out, because the server relies on them. A plain Map<String, Integer> parameter filled by a helper would work, but any map could then be passed, including one with a typo in a key. Java 8 default methods on the interface that forward to the positional forms would be the lightest option. However, Retrofit only handles default methods on newer Android runtimes, and I do not want the API to depend on that. A nested class with private constructors and @QueryMap works anywhere Retrofit already works.

The positional methods all stay exactly as they are. Callers pass ints in the documented order, for example queryPunchInRecord(uid, pageSize, userPunchInRecordPageNo) and queryFtContribution(ftContributionPageNo, pageSize). Those calls must compile and send the same requests as before. Each new method is an overload with a different arity, so nothing becomes ambiguous. queryFtContribution(int, int) sits next to queryFtContribution(Paging). queryPunchInRecord(String, int, int) sits next to queryPunchInRecord(String, Paging). The eight-argument special-location query gains a seven-argument sibling, and the five-argument test-line query gains a four-argument one. Retrofit keys its parsed method handlers by the reflected Method, so overloads on a service interface are fine.

Overloads are needed in six places: the contribution list, the three uid-based record queries, the special-location list and the test-line list. Each keeps the same annotation path string as its positional twin. The contribution and special-location paths start with a slash and the punch-in path does not, and I copy each one exactly so both forms hit the same URL. The non-paging parameters keep their keys and their nullability. For the special-location and test-line lists, the Paging parameter takes the place of the two ints at the front. Retrofit appends query parameters in parameter order, and the map yields pageNo then pageSize. The resulting URL is therefore identical to the positional one, with city, country, the order flags and ylimit following, and null filters still left out.

The uid-based queries are the one place where the output differs in any way. queryPunchInRecord("42", Paging.pageNo(1).pageSize(20)) builds uid=42&pageNo=1&pageSize=20, while the positional call gives uid=42&pageSize=20&pageNo=1. The key order differs but the key set and the values are the same. Query parameter order should not matter to the server, but that is worth confirming before callers switch over.

Several comments become inaccurate or incomplete and need fixing. The queryFtContribution comment says the argument order is reversed relative to the record queries. It stays true, but it should point to the named form as the way to avoid depending on it. The queryZoneAllRecord comment says only the path and response type differ from queryPunchInRecord. That is still true of the positional form, and it should mention that its overload sends the same keys without relying on order. The queryZoneEntreRecord comment says the silent swap is possible. It now needs to say this applies to the positional form and that the overload rules it out. The special-location comment explains how page and size map to keys, and it should mention the Paging alternative. The new punch-in overload gets its own short comment, because the positional punch-in method has none.

Edge cases. A null Paging passed to a @QueryMap parameter makes Retrofit throw when the request is built, with its "Query map was null" message. This is the same class of failure as a null in any required parameter, and I mark the new parameters @NotNull, consistent with the uid queries. The map cannot hold a null key or a null value, because both keys are constants and both values come from ints. It is also unmodifiable, so a Paging handed to one request cannot be mutated on the way to another. I am deliberately not validating the numbers. Nothing in these declarations says whether pages start at 0 or 1, or what page size the server allows. A check here would invent a rule the positional forms do not have, and the two forms of each query should accept the same inputs.

The new imports are AbstractMap, Collections, LinkedHashMap, Map and Set from java.util, plus retrofit2.http.QueryMap. AbstractMap already supplies equals, hashCode and toString on top of entrySet, so Paging needs no hand-written versions of those. Entry inside the class resolves to Map.Entry through the inherited member type. The nested types are implicitly public and static, as any class declared in an interface is, so callers write FtApi.Paging.pageNo(...).

A test should pin down the URLs, built with a MockWebServer or by inspecting call.request().url() on the Call. queryFtContribution(Paging.pageNo(2).pageSize(10)) should produce the same URL as queryFtContribution(2, 10). The special-location overload should produce the same URL as its positional form when some filters are null and some are set. For the punch-in, zone-whole and zone-user-input overloads, the test should check that uid, pageNo and pageSize carry the expected values, without depending on key order. It should also assert that creating the service and invoking each overload does not throw. That confirms Retrofit accepts Paging as a @QueryMap type on the Retrofit version the project ships with, which is the one assumption in this design I have not confirmed.

Once the overloads exist, the view models can move to the named form one call at a time. That migration is their business and not part of this interface change. Every current call keeps compiling and sending exactly what it sends today.

@@ -16,14 +16,80 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FtApi {
+    /**
+     * Names the page position of a paged query. pageNo and pageSize are both ints, so the
+     * positional forms below compile just as well with the two swapped, and the uid-based record
+     * queries take them in the opposite order to the others. A Paging is built as
+     * Paging.pageNo(n).pageSize(s), which keeps each value next to its name at the call site,
+     * and it is sent as the pageNo and pageSize query keys.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
+        private final Map<String, Integer> query;
+
+        private Paging(int pageNo, int pageSize) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(KEY_PAGE_NO, pageNo);
+            query.put(KEY_PAGE_SIZE, pageSize);
+            this.query = Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * Starts a page position; the page size is named on the returned builder.
+         * @param pageNo page number, sent as pageNo
+         * @return
+         */
+        public static Builder pageNo(int pageNo) {
+            return new Builder(pageNo);
+        }
+
+        public int getPageNo() {
+            return query.get(KEY_PAGE_NO);
+        }
+
+        public int getPageSize() {
+            return query.get(KEY_PAGE_SIZE);
+        }
+
+        @Override
+        public Set<Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+
+        public static final class Builder {
+            private final int pageNo;
+
+            private Builder(int pageNo) {
+                this.pageNo = pageNo;
+            }
+
+            /**
+             * @param pageSize page size, sent as pageSize
+             * @return
+             */
+            public Paging pageSize(int pageSize) {
+                return new Paging(pageNo, pageSize);
+            }
+        }
+    }
+
     /**
      * Same path and parameter as FtMyDataApi.queryFtZoneDetailResult. A null uid drops the key
      * instead of sending an empty value.
@@ -33,10 +99,16 @@
 
     /**
      * The arguments are pageNo then pageSize, which is the reverse of the uid-based record queries
-     * below.
+     * below. The Paging overload that follows sends the same request without relying on order.
      */
     @GET("/cjMap/getFtContributionList")
     Call<FtContributionListResponse> queryFtContribution(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the positional form above, with the page position named.
+     */
+    @GET("/cjMap/getFtContributionList")
+    Call<FtContributionListResponse> queryFtContribution(@QueryMap @NotNull Paging paging);
 
     @GET("cjMap/getZNetPunchInRecordDate")
     Call<UserPunchInRecordListBean> queryPunchInRecord(@Query("uid") @NotNull String uid, @Query("pageSize") @NotNull int pageSize,
@@ -44,21 +116,36 @@
 
 
     /**
+     * Same request as queryPunchInRecord(uid, pageSize, pageNo), with the page position named
+     * instead of given in that order.
+     */
+    @GET("cjMap/getZNetPunchInRecordDate")
+    Call<UserPunchInRecordListBean> queryPunchInRecord(@Query("uid") @NotNull String uid, @QueryMap @NotNull Paging paging);
+
+    /**
      * This takes uid, pageSize, pageNo in the same order as queryPunchInRecord; only the path and
-     * the response type differ.
+     * the response type differ. The Paging overload below sends the same keys without relying on
+     * that order.
      */
     @GET("cjMap/getFtZoneWhole")
     Call<UserZoneAllRecordListBean> queryZoneAllRecord(@Query("uid") @NotNull String uid, @Query("pageSize") @NotNull int pageSize,
                                                        @Query("pageNo") @NotNull int pageNo);
 
+    @GET("cjMap/getFtZoneWhole")
+    Call<UserZoneAllRecordListBean> queryZoneAllRecord(@Query("uid") @NotNull String uid, @QueryMap @NotNull Paging paging);
+
 
     /**
      * This has the same argument order as the two queries above, so the same silent swap of
-     * pageSize and pageNo is possible.
+     * pageSize and pageNo is possible with this positional form; the Paging overload below rules
+     * it out.
      */
     @GET("cjMap/getFtZoneUserInput")
     Call<UserZoneEnterRecordListBean> queryZoneEntreRecord(@Query("uid") @NotNull String uid, @Query("pageSize") @NotNull int pageSize,
                                                            @Query("pageNo") @NotNull int pageNo);
+
+    @GET("cjMap/getFtZoneUserInput")
+    Call<UserZoneEnterRecordListBean> queryZoneEntreRecord(@Query("uid") @NotNull String uid, @QueryMap @NotNull Paging paging);
 
     /**
      * 回复/评论
@@ -110,7 +197,8 @@
     /**
      * The Java names page and size map to the pageNo and pageSize keys. The order flags, city,
      * country and ylimit are plain Strings. Passing null for one leaves that key out of the
-     * request, so only the filters a caller sets are sent.
+     * request, so only the filters a caller sets are sent. The overload below takes the page
+     * position as a Paging instead of two ints.
      */
     @GET("/cjMap/getFtSpecialLocationList")
     Call<FtSpecialLocationListResponse> queryFtSpecialLocationList(
@@ -119,6 +207,13 @@
             @Query("updatetimeorder")  String updatetimeorder, @Query("relevelorder") String relevelorder,
             @Query("ylimit") String ylimit);
 
+    @GET("/cjMap/getFtSpecialLocationList")
+    Call<FtSpecialLocationListResponse> queryFtSpecialLocationList(
+            @QueryMap @NotNull Paging paging, @Query("city") String city,
+            @Query("country")  String country, @Query("distanceorder")  String distanceorder,
+            @Query("updatetimeorder")  String updatetimeorder, @Query("relevelorder") String relevelorder,
+            @Query("ylimit") String ylimit);
+
     /**
      * 获取测试线路列表
      * @return
@@ -126,6 +221,15 @@
     @GET("/cjMap/getFtTestLineList")
     Call<FtTestLineListResponse> queryFtTestLineList(@Query("pageNo") int pageNo,
                                                      @Query("pageSize") int pageSize,
+                                                     @Query("city") String city,
+                                                     @Query("country") String country,
+                                                     @Query("effectiveflg") String effectiveFlg);
+
+    /**
+     * Same request as the positional form above, with the page position named.
+     */
+    @GET("/cjMap/getFtTestLineList")
+    Call<FtTestLineListResponse> queryFtTestLineList(@QueryMap @NotNull Paging paging,
                                                      @Query("city") String city,
                                                      @Query("country") String country,
                                                      @Query("effectiveflg") String effectiveFlg);
